A live-class recording sync reports worker success even when the database did not accept one of the fetched pages. A listener receives the service object with that event, but nothing on it tells a complete sync from one that left recordings unstored. After a run, the service should be able to say how many fetched recordings were stored and how many were not, including when saving a page fails with an exception. Each run should report its own figures. Which event fires, and when paging stops, must stay as they are today.

The fetch loop hands each page to DBAdapter through saveRecordings and keeps the answer in isInsertRecordingsSucceed. The comment above that call already admits the weakness: the stop paths return true whatever saveRecordings reported. The line after the save goes straight to the stop test, which looks only at totalRecords, offset and whether the page is empty. The save result is known for a moment and then has no influence on anything.

That matters because processCommand passes the boolean from fetchAllRecordings to notifyPageResult, and the class comment says true fires worker success. Take a server total of 25 with pages of 10, 10 and 5, where the database refuses the second page. Today the offset still moves to 10, 20 and 25, the last page meets the stop test, and the listener gets a plain success. Ten recordings are missing, and the service object offers no way to find that out.

One answer would be to return false as soon as a save is refused. I don't want that here. According to the class comment, false fires network failure, and a refused database write is not a network problem. Whoever handles that event probably shows a connection message or retries, so a run that succeeds today would turn into a failure for existing listeners. The request is for more information about the outcome, so the boolean and the paging should keep their present meaning.

Two counts on the service fit better: recordings stored and recordings fetched but not stored. The service already travels to its listeners with the event, so plain getters are enough and no event signature has to change. Counts also say more than a single flag. A screen can state how many recordings are missing, and an empty page whose save returns false adds nothing to either number, whereas a flag would raise a false alarm.

The order of counting deserves care. If I only counted after saveRecordings came back, a save that throws would leave its page in neither number, and that is the case where the figure is most useful. So I add the page size to the unsaved count before the call and move it to the saved count once the call returns true. In the example above, the new figures are 15 stored and 10 not stored, with the same success event as before. If the second page saves properly and the third one throws, the figures are 20 and 5, while the exception itself travels exactly as it does now.

I take the page size from recordings[0].getData().size() before the save, the same expression that advances the offset a few lines earlier. Reading it beforehand means the two adjustments use one value even if saving were to touch the list. The figures cover only pages that reach the database, that is, pages handled while totalRecords is positive. A page treated as blank is never offered for saving, so it is not counted as unsaved either, and the getter comments should say what the numbers refer to.

Resetting needs the right place. The next page is fetched by a recursive call to fetchAllRecordings, so clearing the counts at the top of that method would wipe the earlier pages and leave only the last one. processCommand runs once per sync and wraps the whole recursion, which makes it the natural point. The consequence is that someone who calls the public fetchAllRecordings directly gets counts that keep growing across calls. I accept that and note it beside the reset, because guessing the first page from the offset would be fragile.

The class implements Runnable, so the counts are probably written on a worker thread and read wherever the listener runs. I make both fields volatile so that a reader on another thread sees the current values. Only the running sync writes them, so the compound additions don't need a lock as long as one instance is not run twice at the same time. While a save is in progress its page sits in the unsaved number, so the figures are meant to be read once the run has reported its outcome.

Two comments have to follow the behaviour. The remark at the save should still say that the return value ignores the save result, but point to the counts as the place where it is kept. The class comment should warn that worker success does not prove every page was stored. One thing still has to be checked outside this class: that saveRecordings returns true only when the whole page was written, since the counts trust that answer for all items of the page.

A test should pin the three-page example with a refused middle page: the success event, 15 stored and 10 not stored. A second should make the last save throw and expect 20 and 5. A third should cover a single empty page with a positive total, where both numbers stay 0 whatever the save returns. The last should run processCommand again on the same instance and check that the figures of the previous run are gone.

@@ -6,6 +6,9 @@
  * is requested by updating these fields, calling setInput and recursing into fetchAllRecordings.
  * createRequestParams must set the input parameters first, because with null or empty parameters
  * fetchAllRecordings does nothing and returns true.
+ * Worker success does not prove that every page was stored, because the result of saving a page
+ * does not change the boolean. Listeners that need to know can ask getSavedRecordingsCount and
+ * getUnsavedRecordingsCount, which cover the latest run.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -25,6 +28,11 @@
 public class GetLiveClassRecordingService extends PageModuleBaseActivity implements Runnable{
     private MixedBean response = null;
     private PagedResult recordings[];
+
+    // Outcome of saving the fetched pages, summed over all pages of one run. Written by the thread
+    // that runs the sync and possibly read by listeners on another one, hence volatile.
+    private volatile int savedRecordingsCount = 0;
+    private volatile int unsavedRecordingsCount = 0;
 
 
     public GetLiveClassRecordingService(){
@@ -123,9 +131,18 @@
 
                                 // Only a positive total leads to a save. Otherwise the page counts
                                 // as blank and true is returned. The stop paths also return true
-                                // whatever saveRecordings reported.
+                                // whatever saveRecordings reported; that result is kept in the
+                                // saved and unsaved counts instead.
                                 if (totalRecords > 0) {
+                                    // Counted as unsaved first, so that a save that throws still
+                                    // leaves its page in the unsaved count.
+                                    int pageSize = recordings[0].getData().size();
+                                    unsavedRecordingsCount += pageSize;
                                     isInsertRecordingsSucceed = DBAdapter.getInstance(context).saveRecordings(recordings[0],context);
+                                    if (isInsertRecordingsSucceed) {
+                                        unsavedRecordingsCount -= pageSize;
+                                        savedRecordingsCount += pageSize;
+                                    }
 
                                     // Stops once the offset has reached or passed the total, or on an empty page.
                                     if (totalRecords==offset || totalRecords==offset || offset>totalRecords || recordings[0].getData().isEmpty())
@@ -192,6 +209,9 @@
 
 
 
+        // Reset here and not in fetchAllRecordings, which calls itself for every further page.
+        // Direct callers of fetchAllRecordings therefore get counts that add up across calls.
+        resetRecordingCounts();
         notifyPageResult(fetchAllRecordings());
 
     }
@@ -245,6 +265,30 @@
         return serviceName;
     }
 
+    /**
+     * Number of recordings in the pages that the database reported as saved. Meant to be read once
+     * the run has reported its outcome.
+     */
+    public int getSavedRecordingsCount() {
+
+        return savedRecordingsCount;
+    }
+
+    /**
+     * Number of recordings in the pages that were handed to the database but not saved, either
+     * because saveRecordings returned false or because it threw. Pages that were never fetched are
+     * not included. Meant to be read once the run has reported its outcome.
+     */
+    public int getUnsavedRecordingsCount() {
+
+        return unsavedRecordingsCount;
+    }
+
+    private void resetRecordingCounts() {
+        savedRecordingsCount = 0;
+        unsavedRecordingsCount = 0;
+    }
+
 
     @Override
     public void run() {
